When new text commentary arrives during a live basketball match, the screen does its display work twice for every batch, and it reorders the commentary already held several times just to put the new rows in front. This runs on the main thread and grows with the length of the game. Each batch should be merged cheaply and shown once, with the same rows in the same order.

The handler for commentary increments drops null or empty input, passes the batch to `increaseMatchPhraseData`, and then calls `showEvent` if the activity is present and not finishing. But `increaseMatchPhraseData` already finishes with `getShowDataFromList(selectPeriod)` and its own `showEvent()`. So one batch refreshes the display twice in a row with identical data. `showEvent` probably hands the whole row list to the adapter, which makes the second call a full rebind for nothing.

The merge is also roundabout. It walks `list` from the end, collects the rows backwards into `listTemp`, reverses that, and then inserts the batch at index 0, which shifts every row just put in order. A row of item type 1 is removed from `list` during the walk, although `list` is replaced a moment later. The temporary list starts at default capacity, so it also regrows as commentary accumulates. None of this is quadratic in the ordinary case, but it is repeated copying on the main thread in a path that runs throughout a live game.

The final order is simply the batch followed by the old rows without the type 1 ones, so I can build it in that order directly. I size the new list for both parts, add the batch first, then append the surviving rows in one forward pass. Take `list` as [A, B] and a batch [C]. Today `listTemp` becomes [B, A], then [A, B], then [C, A, B], and the display is refreshed twice. With the new lines it goes straight to [C, A, B] and is refreshed once. If `list` is [P, A, B] with P of item type 1, both give [C, A, B], but today P is first cut out of the old list.

For the duplicate refresh I keep the call inside `increaseMatchPhraseData` and drop the one in the handler. The opposite choice would put the remaining call behind the activity check, so a finishing screen would stop getting a refresh it gets today. The inner call is unconditional now, which means the check only ever guarded the redundant second one. Keeping the inner call leaves the outcome as it is in every activity state, and it keeps rebuilding the rows and showing them together.

The existing `instanceof` test also skips null entries, so I keep an explicit null check next to the item type test. One side effect disappears: the old list is no longer modified while it is being replaced. I see no reason for anything to depend on that, though whether another holder shares that list still has to be checked. The method comment describes the backward walk and must be rewritten. A test should pin down the order for a batch of several rows, the dropping of a type 1 row, and a single display refresh per batch.

@@ -521,10 +521,8 @@
                 if (null == increaseList || increaseList.isEmpty() || null == list) {
                     return;
                 }
+                // Ends with showEvent itself, so each batch refreshes the display only once.
                 increaseMatchPhraseData(increaseList);
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    showEvent();
-                }
             }
         });
 
@@ -687,28 +685,22 @@
     }
 
     /**
-     * Walks the old list backwards, drops picker rows of item type 1, and collects the others in
-     * reverse. It then reverses them back into the original order and prepends the increments.
+     * Builds the new list in its final order in one pass: the increments first, then the old rows
+     * without picker rows of item type 1. The old list itself is not modified.
      * Example: list [A,B] with increases [C] becomes [C,A,B].
      */
     private void increaseMatchPhraseData(List<MatchPhraseBean> increaseList) {
-        List<MatchPhraseBean> listTemp = new ArrayList<>();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            MultiItemEntity entity = list.get(i);
-            if (entity instanceof MatchPhraseBean) {
-                MatchPhraseBean bean = (MatchPhraseBean) entity;
-                if (bean.getItemType() == 1) {//删除下拉列表比分状态行
-                    list.remove(i);
-                } else {//倒写顺序变正
-                    listTemp.add(bean);
-                }
-            }
-        }
-        Collections.reverse(listTemp);
-        listTemp.addAll(0, increaseList);
+        List<MatchPhraseBean> listTemp = new ArrayList<>(increaseList.size() + list.size());
+        listTemp.addAll(increaseList);
+        for (MatchPhraseBean bean : list) {
+            if (null != bean && bean.getItemType() != 1) {//跳过下拉列表比分状态行
+                listTemp.add(bean);
+            }
+        }
         list = listTemp;
 
         // The display is rebuilt for the period the user had chosen, not the newest row's period.
+        // showEvent then shows the result, so callers do not need to call it again.
         getShowDataFromList(selectPeriod);
         showEvent();
     }
